The direction-info shader is harder to follow than its job needs. It works out both eigenvalues only to form their sum and difference, which are just the trace and the root it already has. It folds the angle with two separate range checks after atan. It also overrides initialize only to call the parent. Each output pixel (angle in x, anisotropy in y, alpha 1.0) should stay the same up to float rounding, and the pipeline that reads the result must not notice. The shader and the class should be shorter and say plainly why the angle stays within [-π/2, π/2].

The fragment shader decodes E, F and G from the blurred tensor and computes root = sqrt((e - g)² + 4f²). From that it builds lambda1 and lambda2, takes v = (lambda1 - e, -f), normalizes it to t (or falls back to (0, 1)), and calls atan(t.y, t.x). Two ifs then fold phi back into [-π/2, π/2]. The anisotropy is written as (lambda1 - lambda2) / (lambda1 + lambda2), guarded by lambda1 + lambda2 > 0.0.

Two parts of that are roundabout. lambda1 - lambda2 is just root, and lambda1 + lambda2 is just e + g. So lambda2 exists only to be recombined into values the shader already has, and the long line for a hides a very plain ratio. The fold is the other part. Because an orientation turned by π is the same orientation, it is enough to turn t into the half-plane x >= 0 before calling atan. There atan already returns a value in [-π/2, π/2], and one sign flip replaces two range checks that each add or subtract M_PI. In exact arithmetic v.x = (g - e + root) / 2 is never negative, since root >= |e - g|. So the flip, like the fold today, only comes into play for rounding, and both must give the same result when it does.

I check that they agree. If t.x < 0, atan(t.y, t.x) lies in (π/2, π] or [-π, -π/2), which are exactly the ranges the two ifs move by π. atan(-t.y, -t.x) differs from it by exactly π and lands in the same place. Take t = (-0.6, 0.8). Today atan gives about 2.214, the first if takes π off, and phi is about -0.927, so x = (phi + π/2) / π ≈ 0.205. With the flip, t becomes (0.6, -0.8) and atan gives -0.927 directly, so x is again about 0.205. If t.x < 0 and t.y = 0, the fold turns π into 0 and the flip gives atan(-0, 1) = 0. When t.x is exactly 0, neither version changes anything.

For the anisotropy I add a trace = e + g, reuse it in lambda1, and write a = trace > 0.0 ? root / trace : 0.0. Take the diagonal case from the javadoc, E = G = F = 0.1. Root is 0.2 and trace is 0.2, so a is 1.0. The old form gives lambda1 0.2 and lambda2 0.0, which is also 1.0. A flat pixel with e = g = f = 0 has trace 0, so a is 0. v is (0, 0), so t falls back to (0, 1), phi is π/2 and x is 1.0, just as today. The two formulas can differ in the last bit of a mediump float, because the old one rounds the sum and difference of the eigenvalues first. That is well below what an 8-bit channel stores.

I considered keeping lambda2 and only tidying the fold. But lambda2 then has no use at all, and dropping it is what makes a short. I also considered computing v.x as 0.5 * (g - e + root) inline. The worked cases in the javadoc reason in terms of λ1, so keeping lambda1 keeps the code and the comments in the same terms.

The initialize override does nothing but call super.initialize with the same arguments. Taking it out leaves the inherited method in charge. The shader is still registered by class name as p:directionInfo and probably created and initialized through BasicShader's own method, so nothing that calls it changes. The java.util.Map import is needed only by that override and goes with it. The header comment says initialize only passes its arguments on, so it needs rewording. The method comment says atan's -π..π range is why "the fold" is needed, and the block comment says the angle "is folded". Both must describe the half-plane flip instead.

A test should render the three worked cases (a pure x gradient, a pure y gradient, the E = G = F = 0.1 diagonal) and a flat pixel. Expected outputs are (1.0, 1.0), (0.5, 1.0), (0.25, 1.0) and (1.0, 0.0). It should also feed a tensor with e > g and f = 0 and check that x stays 1.0 within a channel step.

@@ -1,12 +1,10 @@
 /*
  * Second half of the direction estimate. It reads the blurred, encoded tensor, decodes F, solves
  * the 2x2 eigenproblem for each pixel, and stores an angle and an anisotropy that both fit the
- * 0..1 range of a colour channel. It takes no parameters; initialize only hands its arguments to
- * BasicShader.
+ * 0..1 range of a colour channel. It takes no parameters, so it keeps the initialize of
+ * BasicShader as it is.
  */
 package net.daum.mf.imagefilter.filter.shader.special.kuwahara;
-
-import java.util.Map;
 
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
@@ -18,24 +16,20 @@
  */
 public class DirectionInfoShader extends BasicShader {
 
-	@Override
-	public void initialize(Map<String, String> params, int program, int width, int height) {
-		super.initialize(params, program, width, height);
-	}
-
 	/**
 	 * Worked cases: a pure x gradient (E 0.25, F 0, G 0) gives λ1 0.25, λ2 0 and v = (0, 0), so t
 	 * falls back to (0, 1), phi is π/2 and the output is (1.0, 1.0). A pure y gradient (E 0, G
 	 * 0.25) gives v = (0.25, 0), phi 0 and the output (0.5, 1.0). A diagonal with E = G = F = 0.1
-	 * (stored g 0.55) gives phi -π/4 and output x 0.25. atan returns -π..π, which is why the fold
-	 * is needed.
+	 * (stored g 0.55) gives phi -π/4 and output x 0.25. atan returns -π..π, which is why t is
+	 * first turned into the half-plane x >= 0.
 	 */
 	@Override
 	public String getFragmentShader() {
 		// λ1 >= λ2 are the eigenvalues of [[E, F], [F, G]]. (λ1 - E, -F) is the eigenvector of λ2,
 		// the direction along the edge, where the ellipse gets its long axis. A flat area has no
 		// direction: t falls back to (0, 1) and A to 0, which gives a circle. An orientation is
-		// the same turned by π, so the angle is folded into [-π/2, π/2].
+		// the same turned by π, so t is turned into the half-plane x >= 0, where atan already
+		// stays within [-π/2, π/2]. λ1 - λ2 is the root and λ1 + λ2 the trace, so A needs no λ2.
 		return "precision mediump float;                                            \n"
 				+ "uniform sampler2D texOrigin;                                        \n"
 				+ "varying vec2 v_texCoord;                                            \n"
@@ -46,15 +40,14 @@
 				+ "   float e = tensor.r;                                              \n"
 				+ "   float f = tensor.g * 2.0 - 1.0;                                  \n"
 				+ "   float g = tensor.b;                                              \n"
+				+ "   float trace = e + g;                                             \n"
 				+ "   float root = sqrt((e - g) * (e - g) + 4.0 * f * f);              \n"
-				+ "   float lambda1 = 0.5 * (e + g + root);                            \n"
-				+ "   float lambda2 = 0.5 * (e + g - root);                            \n"
+				+ "   float lambda1 = 0.5 * (trace + root);                            \n"
 				+ "   vec2 v = vec2(lambda1 - e, -f);                                  \n"
 				+ "   vec2 t = length(v) > 0.0 ? normalize(v) : vec2(0.0, 1.0);        \n"
+				+ "   if (t.x < 0.0) t = -t;                                           \n"
 				+ "   float phi = atan(t.y, t.x);                                      \n"
-				+ "   if (phi > 0.5 * M_PI) phi -= M_PI;                               \n"
-				+ "   if (phi < -0.5 * M_PI) phi += M_PI;                              \n"
-				+ "   float a = lambda1 + lambda2 > 0.0 ? (lambda1 - lambda2) / (lambda1 + lambda2) : 0.0; \n"
+				+ "   float a = trace > 0.0 ? root / trace : 0.0;                      \n"
 				+ "   gl_FragColor = vec4((phi + 0.5 * M_PI) / M_PI, a, 0.0, 1.0);     \n"
 				+ "}                                                                   \n";
 	}
